The launcher forwards every lifecycle callback to the SDK helper from the moment the activity exists. The platform, however, is only initialised once the splash permission/agreement check succeeds, and that can happen much later. Until then the SDK is told about starts, resumes, pauses, back presses and new intents while it is not initialised. Once initialisation does happen, it never learns that the activity is already visible and in the foreground.

Forwarding should wait until the game has actually started. At that point the SDK should be caught up with the activity's current state, including any intent delivered while the check was open. If the activity is destroyed before the check succeeds, the game should not start on it.

Right now `onCreate` calls `hasBasicPermission` and only inside `onSuccess` does it set the `Cocos2dxGLSurfaceView` as content and call `PlatformDianhun.initPlatform`. Every other override (`onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult`, `onNewIntent`, `onConfigurationChanged`, `onBackPressed`) calls super and then unconditionally hands the call to `DHSDKHelper.getInstance()`. Nothing ties those forwards to whether the platform has been initialised.

The permission check is a callback, so it can finish any time after `onCreate` returns. When the base splash activity shows an agreement or permission prompt, the activity goes through `onStart` and `onResume` while the prompt is up. Both are forwarded before `initPlatform` has run. When the user accepts, `onSuccess` initialises the platform, but no further start or resume arrives. The SDK has therefore only seen lifecycle events from a time when it did not exist in any meaningful sense. From then on it has to guess that the activity is in the foreground.

Take a concrete sequence. The activity is created, the prompt appears, and the user accepts after `onResume`. Today the SDK receives `onStart` and `onResume` first, then the platform initialises, and then nothing. With the change, nothing is forwarded while the prompt is up. At acceptance the platform initialises and the SDK immediately receives `onStart` and `onResume`, in that order, matching what the activity actually is.

A second sequence: the user backgrounds the app while the prompt is showing, returns, and then accepts. Today the SDK receives start, resume, pause, stop, restart, start and resume before it is initialised, then silence. With the change, nothing reaches it during the gate. On acceptance it receives start and resume, because at that moment the activity is both visible and resumed.

I want a single flag that means "the game has started", set at the end of the success path. It goes right after the content view and `initPlatform`, so that every forward checks it. Each override keeps calling super first, exactly as now; only the SDK call becomes conditional. The existing comment about super-first ordering stays true.

To catch up I need to know the activity's state at the moment the game starts. I track two booleans: one set in `onStart` and cleared in `onStop`, the other set in `onResume` and cleared in `onPause`. They are updated whether or not the game has started, because they describe the activity rather than the SDK. I avoid names like `mResumed` or `mVisible`, which would be confusingly close to framework fields. A small private method sets the flag and then replays start, the pending intent, and resume, in the order the framework itself uses. In that order `onNewIntent` lands between start and resume. I do not replay `onRestart`. A restart only has meaning relative to an earlier stop the SDK was never told about, so starting with `onStart` is the honest first event.

`onNewIntent` needs its own handling because it carries data. If a new intent arrives while the gate is open, dropping it would lose whatever the SDK would have read from it. So I keep the most recent one and hand it over during catch-up, then clear it. Only the latest matters, since the activity itself only reflects the latest intent too. `onActivityResult` during the gate is different. Any result arriving then is probably from the splash activity's own prompts rather than from something the SDK started, and the SDK cannot have started anything yet. I simply do not forward it. `onConfigurationChanged` needs no replay either: the SDK reads the current configuration when it initialises. `onBackPressed` during the gate only runs super.

There is also the case where the activity is destroyed before the check succeeds. If the callback fires afterwards, today it would set a content view on a dead activity and initialise the platform against it. I add a destroyed flag, set in `onDestroy` after super, and make `onSuccess` return early when it is set. I considered `isDestroyed()`, but it depends on the API level and the base class, while a field set in our own `onDestroy` is unambiguous. `onDestroy` also forwards only if the game started, so the SDK never gets a destroy for an activity it was never initialised with.

An alternative the code suggests is to move `initPlatform` out of the callback, so that the SDK is always initialised before the lifecycle starts. That would defeat the point of the agreement gate, which exists so nothing platform-related runs before the user accepts. Another alternative is to queue every callback and replay the whole list. That would feed the SDK a history of pauses and stops that no longer describes the activity. Replaying only the state that still applies is simpler and correct.

In Robolectric, `buildActivity(GameActivity.class).setup()` drives create, start and resume. If the check succeeds synchronously inside `onCreate`, the flag is already set before `onStart`. The catch-up then sends nothing, because neither state boolean is set yet, and every later callback forwards exactly as today. The behaviour in that path is unchanged. Calling `onBackPressed()` on the set-up activity still compiles and still runs super. It forwards to the SDK only if the game started, which in that synchronous case it has.

Both comments describing the forwarding need mending. The file header says each callback "then forwards the call", and the class comment says "its lifecycle goes to the SDK". Both become conditional on the game having started, and the header should say what is replayed. The public surface is untouched: no override changes signature, and all new members are private.

A test should pin down the deferred case. Make the permission callback not fire during `onCreate`, drive the activity to resumed, then fire success. Assert the SDK receives start then resume exactly once each, and nothing before. A second test should deliver a new intent before success and check it reaches the SDK between start and resume. A third should destroy the activity before success and check that no content view is set and the platform is not initialised.

@@ -2,9 +2,11 @@
  * Starts the game only after the base splash activity's permission check succeeds, so creating the
  * engine view and initialising the platform both wait on that callback. Each of the other
  * overridden callbacks (start, restart, resume, pause, stop, destroy, activity result, new intent,
- * configuration change and back press) first runs the framework's own handling. It then forwards
- * the call, with this activity, to the shared DHSDKHelper singleton, which keeps the SDK in step
- * with the activity.
+ * configuration change and back press) first runs the framework's own handling. Once the game has
+ * started it then forwards the call, with this activity, to the shared DHSDKHelper singleton, which
+ * keeps the SDK in step with the activity. Callbacks that arrive while the check is still open are
+ * not forwarded; when the game starts, the SDK is told of the start, resume and latest new intent
+ * that still apply.
  */
 package com.game.platform;
 
@@ -19,9 +21,20 @@
 
 /**
  * The game's launcher activity: passes the user-agreement gate, then creates the engine view and
- * inits the platform; its lifecycle goes to the SDK.
+ * inits the platform; from then on its lifecycle goes to the SDK.
  */
 public class GameActivity extends BaseSpashActivity {
+
+    /** Set once the engine view exists and the platform has been initialised. */
+    private boolean mGameStarted;
+    /** Whether the activity is between onStart and onStop. */
+    private boolean mShownToUser;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mInForeground;
+    /** Set in onDestroy, so a late permission result does not start the game. */
+    private boolean mActivityDestroyed;
+    /** The latest intent delivered before the game started, handed to the SDK once it has. */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +42,15 @@
         hasBasicPermission(new PermissionsListener() {
             @Override
             public void onSuccess() {
+                if (mActivityDestroyed) {
+                    // The activity went away while the check was open; there is nothing to start.
+                    return;
+                }
                 // The GL surface becomes the content view before initPlatform runs, so the engine
                 // view already exists when the platform starts.
                 setContentView(new Cocos2dxGLSurfaceView(GameActivity.this));
                 PlatformDianhun.initPlatform(GameActivity.this);
+                startSdkSession();
             }
 
             @Override
@@ -41,65 +59,112 @@
         });
     }
 
+    /**
+     * Marks the game as started and brings the SDK up to the activity's current state, since the
+     * callbacks that ran while the permission check was open were not forwarded.
+     */
+    private void startSdkSession() {
+        mGameStarted = true;
+        DHSDKHelper helper = DHSDKHelper.getInstance();
+        if (mShownToUser) {
+            helper.onStart(this);
+        }
+        if (mPendingIntent != null) {
+            helper.onNewIntent(this, mPendingIntent);
+            mPendingIntent = null;
+        }
+        if (mInForeground) {
+            helper.onResume(this);
+        }
+    }
+
     @Override
     protected void onStart() {
         // Each forward calls super first, so the SDK is told only after the framework has handled
-        // the callback.
+        // the callback, and only once the game has started.
         super.onStart();
-        DHSDKHelper.getInstance().onStart(this);
+        mShownToUser = true;
+        if (mGameStarted) {
+            DHSDKHelper.getInstance().onStart(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        DHSDKHelper.getInstance().onRestart(this);
+        if (mGameStarted) {
+            DHSDKHelper.getInstance().onRestart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        DHSDKHelper.getInstance().onResume(this);
+        mInForeground = true;
+        if (mGameStarted) {
+            DHSDKHelper.getInstance().onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        DHSDKHelper.getInstance().onPause(this);
+        mInForeground = false;
+        if (mGameStarted) {
+            DHSDKHelper.getInstance().onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        DHSDKHelper.getInstance().onStop(this);
+        mShownToUser = false;
+        if (mGameStarted) {
+            DHSDKHelper.getInstance().onStop(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DHSDKHelper.getInstance().onDestroy(this);
+        mActivityDestroyed = true;
+        mPendingIntent = null;
+        if (mGameStarted) {
+            DHSDKHelper.getInstance().onDestroy(this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        DHSDKHelper.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        if (mGameStarted) {
+            DHSDKHelper.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        DHSDKHelper.getInstance().onNewIntent(this, intent);
+        if (mGameStarted) {
+            DHSDKHelper.getInstance().onNewIntent(this, intent);
+        } else {
+            mPendingIntent = intent;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DHSDKHelper.getInstance().onConfigurationChanged(this, newConfig);
+        if (mGameStarted) {
+            DHSDKHelper.getInstance().onConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        DHSDKHelper.getInstance().onBackPressed(this);
+        if (mGameStarted) {
+            DHSDKHelper.getInstance().onBackPressed(this);
+        }
     }
 }
